The pull logic in this task repeats itself. The expression that builds credentials from the login and password is written out twice, once for the fetch and once for the pull. Any change to how credentials are chosen therefore has to be made in two places that can drift apart. The "name (branch)" label and the rebase status lookup are also rebuilt at each message. The pull code should decide credentials in one place and reuse the label and status. Every log line, error message and network call should stay exactly as it is now.

Today `_pull` opens the repository, fetches, reads the current branch and asks `Utils.handleNotCleanBranch` whether it may go on. If it may, it pulls with rebase and logs the outcome. Both the fetch and the pull call `setCredentialsProvider` with the same inline conditional: a new `UsernamePasswordCredentialsProvider(_login, _password)` when `_password` is not null, otherwise null. A comment above the fetch explains this rule, but only at the first copy. If someone later changes the rule, for example to also require a login, one copy could easily be missed. The fetch and the pull would then authenticate differently, which would be hard to notice.

There is a smaller repetition around it. The text `name + " (" + currentBranch + ")"` is built in three messages: the "Cannot pull" warning, the "Pulling ... OK/NOK" log line and the "Pulling failure" error. `rebaseResult.getStatus()` is also called three times, once for the success test, once for the log line and once for the error. None of this is wrong, but it makes the message code noisy.

I will move the credentials rule into one private method that returns a JGit `CredentialsProvider`. It returns the username/password provider when a password is set and null otherwise. The comment that now sits above the fetch moves into that method's javadoc, so it stays true. `_pull` calls the method once and passes the result to both the fetch and the pull. Since the fetch and the pull run in turn within a single `_pull` call, sharing one instance is fine. JGit's `UsernamePasswordCredentialsProvider` probably keeps no state between requests beyond the values it was built with. It is only wiped by an explicit `clear`, which nothing here calls. The new `CredentialsProvider` type needs an import from `org.eclipse.jgit.transport`.

I considered a field built once in `execute`. But `_login` and `_password` are set through Ant setters, and a method keeps the rule next to where it is used without adding state to the task. I also considered one helper that applies credentials to any transport command. That would mean a generic helper over JGit's `TransportCommand` type parameters, which is heavier than this file needs. A plain method that returns the provider is enough.

For the messages, I will build a local `label` right after `currentBranch` is read and use it in all three places. I will keep `RebaseResult.Status` in a local `status` for the success test, the log line and the error. String concatenation of an enum calls its `toString`, so the text stays the same. The notice about a missing remote branch keeps its `MSG_WARN` level, and the pull outcome keeps its INFO/ERR choice.

Take a component "Kernel" on branch "main" with the current branch "main" and no password. Under the present lines the fetch and the pull both get a null provider, and a STOPPED rebase logs "Pulling Kernel main (main) ... NOK (STOPPED)" and records "Pulling failure for Kernel main (main): STOPPED". Under the new lines the helper returns null, so both calls again get null, and `label` is "Kernel main (main)". The log line and the error read character for character as before. With login "bob" and password "pw", today two separate providers with those values are built. Afterwards one provider with the same values is built and handed to both calls.

Edge cases stay where they were. If `_password` is null while `_login` is set, no provider is used, as before. If `Git.open` throws, the helper is never reached and the catch block logs and records "Unable to pull ...", unchanged. When `handleNotCleanBranch` returns null, the warning still uses the same wording through `label`. `execute`, the download path and the error summary are untouched.

A test should pull a working copy whose rebase stops and check that the recorded error text is still "Pulling failure for <name> (<branch>): STOPPED". It should also pull a copy with no upstream and check the "Cannot pull ... there's no associated remote branch." message. With a password configured, a recording credentials provider or a local authenticated remote would show that the fetch and the pull receive the same login and password.

@@ -25,6 +25,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.RebaseResult;
+import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 
 /**
@@ -151,13 +152,14 @@
     {
         try (Git repo = Git.open(root))
         {
-            // No credentials provider is set when the password is null; fetch and pull then run
-            // without an explicit one.
+            // The same credentials, possibly none, serve both the fetch and the pull.
+            CredentialsProvider credentialsProvider = _getCredentialsProvider();
             repo.fetch()
-                .setCredentialsProvider(_password != null ? new UsernamePasswordCredentialsProvider(_login, _password) : null)
+                .setCredentialsProvider(credentialsProvider)
                 .call();
             
             String currentBranch = repo.getRepository().getBranch();
+            String label = name + " (" + currentBranch + ")";
             
             // A null result is reported as having no remote branch to pull from. A left value of
             // true stops here, and the right value is recorded as an error only when present.
@@ -165,7 +167,7 @@
             Pair<Boolean, String> notCleanBranchResult = Utils.handleNotCleanBranch(repo, currentBranch, name, getProject());
             if (notCleanBranchResult == null)
             {
-                String message = "Cannot pull " + name + " (" + currentBranch + "): there's no associated remote branch.";
+                String message = "Cannot pull " + label + ": there's no associated remote branch.";
                 getProject().log(message, Project.MSG_WARN);
                 _errors.add(message);
                 return;
@@ -183,17 +185,17 @@
             // merge result.
             PullResult pullResult = repo.pull()
                 .setRebase(true)
-                .setCredentialsProvider(_password != null ? new UsernamePasswordCredentialsProvider(_login, _password) : null)
+                .setCredentialsProvider(credentialsProvider)
                 .call();
 
-            RebaseResult rebaseResult = pullResult.getRebaseResult();
-            boolean success = rebaseResult.getStatus().isSuccessful();
-            
-            getProject().log("Pulling " + name + " (" + currentBranch + ") ... " + (success ? "OK" : "NOK") + " (" + rebaseResult.getStatus() + ")", success ? Project.MSG_INFO : Project.MSG_ERR);
+            RebaseResult.Status status = pullResult.getRebaseResult().getStatus();
+            boolean success = status.isSuccessful();
+            
+            getProject().log("Pulling " + label + " ... " + (success ? "OK" : "NOK") + " (" + status + ")", success ? Project.MSG_INFO : Project.MSG_ERR);
             
             if (!success)
             {
-                _errors.add("Pulling failure for " + name + " (" + currentBranch + "): " + rebaseResult.getStatus());
+                _errors.add("Pulling failure for " + label + ": " + status);
             }
         }
         catch (Exception e)
@@ -206,4 +208,14 @@
         }
     }
     
+    /**
+     * Builds the credentials provider used for fetch and pull. No provider is given when the
+     * password is null; fetch and pull then run without an explicit one.
+     * @return the provider for the configured login and password, or <code>null</code>
+     */
+    private CredentialsProvider _getCredentialsProvider()
+    {
+        return _password != null ? new UsernamePasswordCredentialsProvider(_login, _password) : null;
+    }
+    
 }
